Order cancellation is only tested from an order row, never from the order details. The details test checks that an unpaid order offers "取消订单" but never presses it. No test checks that tapping a row opens the details of that row's order. The "该订单当前不能取消" refusal is only exercised from a stale list row, not from stale details. The review test stops at the details screen and never checks the list.

Please cover these paths so the details screen and the list stay tested as users reach them, without weakening any existing check.

Today the suite reaches the order details screen in two ways. One is the screen that a successful payment opens. The other is a helper that starts the details by order id. The helper's comment says it opens them "as an order row opens them", but no test actually taps a row and checks what opens. If a row handed over the wrong id, the helper-based tests would still pass while users landed on the wrong order.

The details screen's left button is treated the same way. The details test asserts that an unpaid order shows "取消订单" on tv_btn_left. After that it only uses the right button, for payment, receipt and opening the review. Cancelling is covered only through a list row in orderRowsCancelConfirmAndOpenTheReview. There, row 0's left button plus the confirmation dialog yields "订单已取消" and the row turns "已取消". The details screen has its own click handling and its own refresh. Neither is checked.

The refusal is similar. orderListPagesRefreshesAndAFailedCancelKeepsPaging pays, accepts and delivers an order behind a stale row, cancels from that row and expects "该订单当前不能取消". A details screen left open while the shop moves the order on is just as stale, and it is the more likely case: someone opens an order, leaves it, and taps cancel later. Nothing checks that the details report the refusal and then show the delivered state and its buttons once they load again.

The review test ends by reopening the details and reading "已完成". The orders tab is where a member would look next, and it is never checked for a completed order.

I am adding three tests and sharpening one. The first places two orders through order(), opens the older one's details and cancels it with the left button and "确定". It waits for "订单已取消" and then for tv_state to read "已取消". I use waitFor rather than a plain assert because I do not want to pin whether the details update in place or reload after cancelling. The confirm-receipt path updates in place, but cancel may not. After that I open the details afresh by id, which checks the server state rather than the screen's own. Then I open the orders tab and expect two rows: row 0 "待支付" for the newer order and row 1 "已取消". Newest first is already relied on in the row test, where the second order is listed first. I also expect the page of type 0 to hold one row, because only one order is still unpaid. I follow the existing pattern of reading page 0 right after page 5 has loaded.

The second test is the stale details case. The member is logged in with 100, places an order and opens its details, which read "待支付". Then the order is paid from the balance, accepted and delivered from outside the screen. The order totals 53.0, so the balance drops from 100 to 47.00. I assert that before cancelling, and again afterwards to show the refused cancel refunds nothing. The details still offer "取消订单". Pressing it and confirming must give "该订单当前不能取消". Pausing and resuming the controller reloads the details, which must then read "待收货". The left button must be GONE and the right button must read "确认收货", the same combination the details test expects for a delivered order.

The third test taps rows. With two unpaid orders in the list, it item-clicks row 1, the older order. It expects the next activity from MainAty to be OrderDetailsAty with the older order's id as the order_id extra, and it waits for that screen to show "待支付". Then it taps row 0 and expects the newer order's id. Checking both rows matters because a tap that always opened the first row, or reused a stale position, would pass a single-row check. For example, with order ids A (older) and B (newer), tapping position 1 must give A and position 0 must give B. I use performItemClick the same way the address picker test drives its list.

For the review test, after the details read "已完成", it opens MainAty's orders tab, waits for the single row and expects its state to be "已完成" as well.

Two pieces of setup now repeat often enough to share. The first is paying from the balance through the API and then having the shop accept and deliver the order. Each time it is balancePay followed by assertTrue on acceptOrder and deliverOrder. It appears in the row test and the review test, and the stale details test needs it too. I move it into a small helper that keeps the same assertTrue, so a refused acceptance or delivery still fails the test where it happens. The second is opening the orders tab and finding the page of type 5: click rb_dingdan, then page(main, 5) and its listview. I give that a helper taking the MainAty, because the row and cancel tests also need the activity itself for next and for page 0. I switch orderRowsCancelConfirmAndOpenTheReview to both helpers.

The existing tests keep their checks. In the row test, the local sn was used only for the pay-and-deliver pair, so it goes away with that pair. The received object is still used for the review screen's order_id assertion. In the review test, sn is still read from the order and passed to the helper. I leave orderListPagesRefreshesAndAFailedCancelKeepsPaging alone because it also needs the OrderFgt for its pull-to-refresh frame. I leave loggingInFromTheOrderTabListsTheMembersOrders alone because it clicks the tab twice around the login screen, which the helper would hide.

There are edge cases to keep in mind. The stale test must not read tv_btn_left before the details have loaded. The details helper already waits for tv_state to be non-empty, so reading "待支付" right away is safe. After the refusal, I do not assume the details reload by themselves. I force the reload with pause and resume, as the details test does after delivery. In the cancel test, the page of type 0 might load before or after the cancel reaches the server. That is why the cancel happens entirely before MainAty starts.

Finally, the class javadoc and the file's opening comment get a short mention of cancelling from the details and of details left stale while the shop moves the order on. That keeps the description of what the file exercises accurate.

@@ -4,7 +4,9 @@
  * each time. addAddress and order seed data through the add-address screen or the order API, and
  * ShopApiServer moves orders through acceptance and delivery on the shop's side. returnResult
  * hands over a result the real system would deliver. List, details and pay screens are paused and
- * resumed so they load again, and rows leaves the load-more footer out of every count.
+ * resumed so they load again, and rows leaves the load-more footer out of every count. Details are
+ * also left open while the shop moves the order on, so cancelling from a stale screen is covered
+ * as it is from a stale row.
  */
 package com.alsavo.user.sgg.ui.order;
 
@@ -52,7 +54,8 @@
 
 /**
  * Submitting an order from a shop's cart, paying it, the order lists, the order details
- * and reviewing an order, against the shop API stand-in.
+ * (including cancelling from them and opening them from a row) and reviewing an order, against
+ * the shop API stand-in.
  */
 public class OrderTest extends AppTestBase {
 
@@ -240,14 +243,11 @@
         // The first order is paid and delivered to reach 待收货; the second stays unpaid and is
         // listed first.
         JSONObject received = order();
-        String sn = received.getString("order_sn");
-        api(orderApi().balancePay(sn));
-        assertTrue(ShopApiServer.acceptOrder(sn) && ShopApiServer.deliverOrder(sn));
+        payAndDeliver(received.getString("order_sn"));
         order();
 
         MainAty main = start(MainAty.class, null);
-        click(main, R.id.rb_dingdan);
-        ListView list = page(main, 5).getView().findViewById(R.id.listview);
+        ListView list = ordersTab(main);
         waitFor("the orders", () -> rows(list) == 2);
         assertEquals("待支付", rowText(list, 0, R.id.tv_state));
         assertEquals("待收货", rowText(list, 1, R.id.tv_state));
@@ -273,6 +273,29 @@
         OrderPinjiaAty review = next(main, OrderPinjiaAty.class);
         // The review screen receives the order's id as the order_id extra.
         assertEquals(received.getString("order_id"), review.getIntent().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void tappingAnOrderRowOpensThatOrdersDetails() {
+        loggedIn(0);
+        addAddress();
+        JSONObject older = order();
+        JSONObject newer = order();
+        MainAty main = start(MainAty.class, null);
+        ListView list = ordersTab(main);
+        waitFor("the orders", () -> rows(list) == 2);
+
+        // Rows are newest first, so row 1 is the older order.
+        list.performItemClick(rowView(list, 1), 1, 1);
+        OrderDetailsAty details = next(main, OrderDetailsAty.class);
+        // The details are opened by the order's id as the order_id extra.
+        assertEquals(older.getString("order_id"), details.getIntent().getStringExtra("order_id"));
+        waitFor("the older order's details", () -> "待支付".equals(text(details, R.id.tv_state)));
+
+        // Row 0 opens the newer order, not whichever row was tapped before.
+        list.performItemClick(rowView(list, 0), 0, 0);
+        OrderDetailsAty newest = next(main, OrderDetailsAty.class);
+        assertEquals(newer.getString("order_id"), newest.getIntent().getStringExtra("order_id"));
     }
 
     @Test
@@ -334,14 +357,72 @@
     }
 
     @Test
+    public void detailsCancelAnUnpaidOrderAfterAConfirmationAndTheListsFollow() {
+        loggedIn(0);
+        addAddress();
+        // The older order is cancelled from its details; the newer one stays unpaid.
+        String id = order().getString("order_id");
+        order();
+        OrderDetailsAty details = details(id).get();
+        assertEquals("待支付", text(details, R.id.tv_state));
+        assertEquals("取消订单", text(details, R.id.tv_btn_left));
+
+        // As on a row, the left button cancels only after a confirmation.
+        click(details, R.id.tv_btn_left);
+        clickInDialog("确定");
+        waitForToast("订单已取消");
+        // Whether the details update in place or load again, they end at 已取消.
+        waitFor("the cancelled order", () -> "已取消".equals(text(details, R.id.tv_state)));
+        // Opening the details afresh shows the server holds the order as cancelled.
+        assertEquals("已取消", text(details(id).get(), R.id.tv_state));
+
+        // Cancelled before the orders tab first loads, so every page sees it.
+        MainAty main = start(MainAty.class, null);
+        ListView list = ordersTab(main);
+        waitFor("the orders", () -> rows(list) == 2);
+        assertEquals("待支付", rowText(list, 0, R.id.tv_state));
+        assertEquals("已取消", rowText(list, 1, R.id.tv_state));
+        // Only the order still unpaid is on the page of type 0.
+        assertEquals(1, rows((ListView) page(main, 0).getView().findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void staleDetailsRefuseCancellingAnOrderTheShopHasDelivered() {
+        loggedIn(100);
+        addAddress();
+        JSONObject placed = order();
+        ActivityController<OrderDetailsAty> controller = details(placed.getString("order_id"));
+        OrderDetailsAty details = controller.get();
+        assertEquals("待支付", text(details, R.id.tv_state));
+
+        // Paid, accepted and delivered from elsewhere while the details still show it unpaid. The
+        // order totals 53.0, so the balance of 100 drops to 47.00.
+        payAndDeliver(placed.getString("order_sn"));
+        assertEquals("47.00", ShopApiServer.balance(ACCOUNT));
+
+        // The stale details still offer cancelling, and the server refuses it.
+        assertEquals("取消订单", text(details, R.id.tv_btn_left));
+        click(details, R.id.tv_btn_left);
+        clickInDialog("确定");
+        waitForToast("该订单当前不能取消");
+
+        // Loaded again, the details show the delivered order and its actions.
+        controller.pause().resume();
+        waitFor("the delivered order", () -> "待收货".equals(text(details, R.id.tv_state)));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_btn_left).getVisibility());
+        assertEquals("确认收货", text(details, R.id.tv_btn_right));
+        // The refused cancel gave nothing back.
+        assertEquals("47.00", ShopApiServer.balance(ACCOUNT));
+    }
+
+    @Test
     public void reviewNeedsATimeAndATextThenCompletesTheOrder() {
         loggedIn(100);
         addAddress();
         JSONObject order = order();
         String id = order.getString("order_id");
         String sn = order.getString("order_sn");
-        api(orderApi().balancePay(sn));
-        assertTrue(ShopApiServer.acceptOrder(sn) && ShopApiServer.deliverOrder(sn));
+        payAndDeliver(sn);
         // Paid, accepted, delivered and received, the order can now be reviewed.
         api(orderApi().confirmOrder(id));
 
@@ -364,6 +445,10 @@
         // The reviewed order shows 已完成 when its details are opened again.
         ActivityController<OrderDetailsAty> details = details(id);
         assertEquals("已完成", text(details.get(), R.id.tv_state));
+        // The orders tab lists the reviewed order as 已完成 too.
+        ListView list = ordersTab(start(MainAty.class, null));
+        waitFor("the completed order", () -> rows(list) == 1);
+        assertEquals("已完成", rowText(list, 0, R.id.tv_state));
     }
 
     // ---------------- helpers ----------------
@@ -413,6 +498,12 @@
         return commit;
     }
 
+    /** Pays the order from the balance through the API, then the shop accepts and delivers it. */
+    private static void payAndDeliver(String sn) {
+        api(orderApi().balancePay(sn));
+        assertTrue(ShopApiServer.acceptOrder(sn) && ShopApiServer.deliverOrder(sn));
+    }
+
     /** The order's details, opened as an order row opens them. */
     private static ActivityController<OrderDetailsAty> details(String orderId) {
         ActivityController<OrderDetailsAty> c = startController(OrderDetailsAty.class,
@@ -489,6 +580,12 @@
         throw new AssertionError("no order page " + type);
     }
 
+    /** Opens the orders tab and answers the list of the page of type 5, which holds every order. */
+    private static ListView ordersTab(MainAty main) {
+        click(main, R.id.rb_dingdan);
+        return page(main, 5).getView().findViewById(R.id.listview);
+    }
+
     private static int rows(ListView list) {
         // A list with no adapter yet counts as 0; footer views such as the load-more row are
         // subtracted.
